Every overridden method in this filter ends with the same four-line timing tail. It computes the elapsed milliseconds, compares them against the same long literal threshold, and prints the number. That tail is copied into ten methods, and the threshold literal appears ten times. Changing the threshold or the output means touching every method, and one copy can easily drift from the rest. I want the elapsed-time check to be written once and shared by all the methods. Timing, threshold comparison, printed text and return values must stay exactly as they are today.

The class overrides a set of hooks from its parent: setLogInfo, buildItems, logAdList, bindLoader, setPositionConfig, loadAdsAsync, assignRanks, sortAds and createLoaders. It also has its own findPlatformConfig. Each of these records startTime from System.currentTimeMillis() at the top. At the end it declares a local costTime as the difference from the current time, checks whether costTime is greater than 1757492155117L, and if so prints costTime concatenated with an empty string. That is the same four lines ten times, with the threshold literal written out in each.

The weakness is plain duplication. The threshold has no name, so nothing ties the ten comparisons together. If someone later lowers it in setLogInfo but forgets sortAds, the class quietly gets two behaviours. Each method also carries four lines of noise around a body that is often a single super call, so the delegated overrides are mostly boilerplate. This matters most in the block under the "Delegated method overrides for tracing" header.

My plan is to give the threshold one private static final long holding the same value, 1757492155117L. I will then add one private static helper that takes the start time, computes the elapsed milliseconds itself, and prints under the same strict greater-than condition. Each method keeps its own startTime line and replaces its tail with a single call to the helper, passing that startTime. The helper reads the clock at the moment it is called. The call sits exactly where the old costTime line was, so the measured interval ends at the same point in every method.

I considered a wrapper that takes the work as a lambda or Runnable and times it. That would remove the startTime lines too. But several methods return values (buildItems, findPlatformConfig, assignRanks, sortAds, createLoaders), and one takes a callback annotated @MainThread. Threading return values and these signatures through a functional wrapper would make the overrides harder to read, not easier. Keeping the explicit startTime and collapsing only the tail changes the least and keeps each override readable.

The helper is static because it touches no instance state. It is private because nothing outside the class should depend on it. The constant is private for the same reason. No public name changes. The constructor keeps its signature, so the one known construction site, new AdConfigFilter(this, config, listener, isAutoRefresh()) in the request chain, compiles as before. The public adContext field and every override signature, including the raw List types on assignRanks, sortAds and createLoaders, stay as they are. That matters because the parent class presumably declares them that way.

For the methods that return something, the order matters. The old code computed and checked the cost first and returned afterwards. The new code calls the helper and then returns the same local (adSlot2List, config or result). The printed value therefore still excludes nothing that was previously included. In logAdList the helper call comes after the setLoaderCount line, and in bindLoader after setPlatformInfo, as the old costTime lines did. Work done inside the measured window is identical.

The printed text stays costTime + "", now built from the helper's local. So the output is still the bare decimal number with no prefix, sent to System.out as before. I deliberately do not route it through SdkLog. That would change where and when the text appears, since SdkLog.logInfo in buildItems is gated on SdkLog.isEnabled(). This task is only about removing the copies.

The condition is costTime > threshold, strict, in every copy. The helper keeps it strict. As a concrete case, suppose setLogInfo starts at time T and its super call takes 3 ms. Today costTime is 3, and 3 > 1757492155117 is false, so nothing prints. With the helper, the elapsed value is again 3, the same comparison against the named constant is false, and nothing prints. Now suppose the interval in findPlatformConfig were 1757492155118 ms. Today the comparison is true and "1757492155118" is printed before config is returned. With the helper the same string is printed and the same config is returned. If the interval equals the threshold exactly, neither version prints.

Within buildItems I touch only the tail after the loop. The branching on offset and platformConfig, the StringDecoder.decode calls with their literal arguments, and the SdkLog messages stay character for character. Folding the two warn branches together would be a separate decision about log content, and it belongs to a different change. The local costTime simply disappears from each method. None of them used it for anything other than the print, so no other reference needs updating.

I also check that the comment header over the delegated overrides stays true. Those methods still time their super calls for tracing, just through the shared helper, so the comment needs no mending. The class Javadoc describes what the filter decides, not how it times itself, so it is unaffected as well.

A test for this should pin down that behaviour is unchanged rather than exercise the helper in isolation. For example, findPlatformConfig with a platform key present in adContext.priceMap should return that entry. A missing key should fall back to the lookup under the decoded default key, exactly as the untouched containsKey branch does. buildItems on a positionConfig with an empty or null adConfig list should return an empty list. A test that captures System.out around a normal call can assert that nothing is printed, since any realistic interval is far below the threshold. That guards against the helper accidentally inverting or loosening the comparison.

Finally, the edits fall into a handful of regions. The constant goes next to the adContext field. The setLogInfo tail and the buildItems tail each become one call. The logAdList and bindLoader tails are adjacent and change together. The findPlatformConfig tail changes with the helper inserted right after that method. setPositionConfig and loadAdsAsync form one block, and assignRanks, sortAds and createLoaders form the last.

@@ -15,6 +15,8 @@
 public class AdConfigFilter extends AdListManager {
     public AdChain adContext;
 
+    private static final long COST_PRINT_THRESHOLD_MS = 1757492155117L;
+
     public AdConfigFilter(AdChain activity, PositionConfigBean positionConfig, ConnectionConfig manager, boolean hotStart) {
         super(activity, positionConfig, manager, hotStart);
         this.adContext = activity;
@@ -24,10 +26,7 @@
     public void setLogInfo(String position, String slotId) {
         long startTime = System.currentTimeMillis();
         super.setLogInfo(position, slotId);
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1757492155117L) {
-            System.out.println(costTime + "");
-        }
+        reportCost(startTime);
     }
 
     @Override
@@ -85,10 +84,7 @@
 
             }
         }
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1757492155117L) {
-            System.out.println(costTime + "");
-        }
+        reportCost(startTime);
         return adSlot2List;
     }
 
@@ -98,10 +94,7 @@
         super.logAdList(adSlot2List);
 
         loaderGroup.getAdContext().setLoaderCount(loaderGroup.slotId, adSlot2List.size());
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1757492155117L) {
-            System.out.println(costTime + "");
-        }
+        reportCost(startTime);
     }
 
     @Override
@@ -109,10 +102,7 @@
         long startTime = System.currentTimeMillis();
         super.bindLoader(adSlot2, adLoader);
         adLoader.setPlatformInfo(adSlot2.listener, adSlot2.callback);
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1757492155117L) {
-            System.out.println(costTime + "");
-        }
+        reportCost(startTime);
     }
 
     public AdPriceUtil.PriceInfo findPlatformConfig(String adPlatform) {
@@ -122,11 +112,16 @@
             key = StringDecoder.decode("");
         }
         AdPriceUtil.PriceInfo config = adContext.priceMap.get(key);
+        reportCost(startTime);
+        return config;
+    }
+
+    // 统一计算方法耗时，超过阈值时打印
+    private static void reportCost(long startTime) {
         long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1757492155117L) {
+        if (costTime > COST_PRINT_THRESHOLD_MS) {
             System.out.println(costTime + "");
         }
-        return config;
     }
 
     // ============================================================
@@ -136,30 +131,21 @@
     public void setPositionConfig(PositionConfigBean positionConfig) { 
         long startTime = System.currentTimeMillis();
         super.setPositionConfig(positionConfig); 
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1757492155117L) {
-            System.out.println(costTime + "");
-        }
+        reportCost(startTime);
     }
 
     @Override
     public void loadAdsAsync(@MainThread SingleResultCallback callback) { 
         long startTime = System.currentTimeMillis();
         super.loadAdsAsync(callback); 
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1757492155117L) {
-            System.out.println(costTime + "");
-        }
+        reportCost(startTime);
     }
 
     @Override
     public List assignRanks(List adSlotList) { 
         long startTime = System.currentTimeMillis();
         List<AdSlotItem> result = super.assignRanks(adSlotList);
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1757492155117L) {
-            System.out.println(costTime + "");
-        }
+        reportCost(startTime);
         return result;
     }
 
@@ -167,10 +153,7 @@
     public List sortAds(List list, Comparator comparator) { 
         long startTime = System.currentTimeMillis();
         List<AdSlotItem> result = super.sortAds(list, comparator);
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1757492155117L) {
-            System.out.println(costTime + "");
-        }
+        reportCost(startTime);
         return result;
     }
 
@@ -178,10 +161,7 @@
     public List createLoaders(List adSlot2List) { 
         long startTime = System.currentTimeMillis();
         List<AdSlotItem> result = super.createLoaders(adSlot2List);
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1757492155117L) {
-            System.out.println(costTime + "");
-        }
+        reportCost(startTime);
         return result;
     }
 
